Automatic movie playback gives up too early. When the variant it picks has no usable stream address, a movie can be treated as unavailable although its own stream or another variant would play. Playback should use whatever playable stream exists, still honouring the quality preference.

The automatic path converts every variant, including those without a stream URL, and hands them all to chooseBestVariant with the quality preference. Whatever comes back gets one chance. If it is null or its URL is null, the movie's own URL is taken instead. A blank URL is not null, so it skips that fallback and then counts as unavailable. And when the movie's own URL is missing too, nobody looks at the other variants, even if one of them could play. Whether chooseBestVariant already avoids variants without a URL still has to be checked; nothing in this code relies on it doing so.

I keep the current order and extend it: the chosen variant, then the movie's own URL, then the best of the playable variants. Filtering the list before the first choice would be shorter, but it could change which stream starts for movies that play today. With the extra step at the end, only cases that now end as unavailable get a different result. For that last step I ask chooseBestVariant again with the same preference, because simply taking the first playable entry could ignore the user's quality setting. The first entry serves only if the chooser returns null.

Suppose the chosen variant has the URL "" and the movie has "movie-url". Today selectedUrl2 is "" and the movie is unavailable; afterwards it is "movie-url". Suppose instead the chosen variant and the movie both have null, and another variant has "hd-url". Today selectedUrl2 is null; afterwards it is "hd-url".

If no variant is playable, the collected list is empty, the second choice is skipped and the movie stays unavailable as now. Tests should pin both examples, that empty case, and that a chosen variant with a usable URL still wins over everything else. They should also cover two playable leftovers, to show that the preference decides between them. The constructor keeps its shape, so ChannelNavigationHandler needs no change.

@@ -113,6 +113,8 @@
                     // the two null constructor arguments are passed as null to each
                     // IptvVodVariant.
                     ArrayList<IptvVodVariant> output = new ArrayList<>(F3.o_2.H0(variants2));
+                    // The converted variants with a usable URL, kept for the last fallback below.
+                    ArrayList<IptvVodVariant> playableVariants = new ArrayList<>();
 
                     for (VodVariantItem variant2 : (Iterable<VodVariantItem>) variants2) {
                         IptvVodVariant value4 = new IptvVodVariant(
@@ -127,18 +129,28 @@
                                 null);
 
                         output.add(value4);
+
+                        if (value4.getStreamUrl() != null && !StringsKt.isBlank(value4.getStreamUrl())) {
+                            playableVariants.add(value4);
+                        }
                     }
 
                     // chooseBestVariant receives the preference, so any setting other than
                     // AskEveryTime makes its pick there; AskEveryTime with zero or one playable
                     // variant also reaches it.
                     IptvVodVariant bestVariant = QualityVariantsKt.chooseBestVariant(output, this.qualityPreference);
-                    String selectedUrl2;
+                    String selectedUrl2 = bestVariant == null ? null : bestVariant.getStreamUrl();
 
-                    // Fallback order: the chosen variant's URL first, else the movie's own stream
-                    // URL when no variant was chosen or the chosen one has no URL.
-                    if (bestVariant == null || (selectedUrl2 = bestVariant.getStreamUrl()) == null) {
+                    // Fallback order: the chosen variant's URL first, then the movie's own stream
+                    // URL, then the best variant among those that have a usable URL.
+                    if (selectedUrl2 == null || StringsKt.isBlank(selectedUrl2)) {
                         selectedUrl2 = movie.getStreamUrl();
+                    }
+
+                    if ((selectedUrl2 == null || StringsKt.isBlank(selectedUrl2)) && !playableVariants.isEmpty()) {
+                        IptvVodVariant playable = QualityVariantsKt.chooseBestVariant(playableVariants, this.qualityPreference);
+
+                        selectedUrl2 = (playable != null ? playable : playableVariants.get(0)).getStreamUrl();
                     }
 
                     // A null or whitespace-only URL counts as unavailable; both outcomes set
